The albums-grid helper in the cover-art cache tests stops at the first visible slot whose title matches and trusts that slot blindly. An album shown twice passes on whichever copy comes first. A slot with no picture fails with an obscure error instead of naming the album. The helper should accept only an album shown exactly once with a picture, and fail clearly otherwise.

Both tests check the grid through coverOf. It renders every row with a null convertView and walks the eight title slots paired with the eight cover slots. It returns as soon as it meets a visible slot whose title equals the album. Its answer comes from shadowOf on the matching ImageView's drawable and getCreatedFromResId, so -1 means a loaded file and mce_logo_small means the fallback. Only when no row matches does it throw "no album ... in the grid".

Two edge cases slip through. First, the early return means a duplicate is never seen. If the adapter lays out "Lanterns" twice, say once with the file from aw-204 and once with the logo, the assertion only checks the first copy and can pass while the grid is wrong. The first test moves Lanterns to a new artwork ID, so a stale second entry is a realistic failure to guard against. Second, if the cover slot is missing, the cast-and-read chain calls getDrawable on null, and if its ImageView has no drawable yet, it hands null to shadowOf. That probably ends in a NullPointerException deep inside Robolectric, which says nothing about which album lacked a picture.

I could count matches in a separate pass, or keep the early return and add a second helper for uniqueness. But every caller of coverOf wants the same guarantee, so the check belongs inside coverOf. It costs one extra scan of a small grid. So coverOf keeps going after a match and records the result in a nullable Integer. A second visible match throws "album X shown more than once in the grid". A matching slot whose cover view is null, or whose drawable is null, throws "album X has no cover art in the grid". After the loops, a null result throws the existing "no album X in the grid" text unchanged. The hidden-slot rule stays: the visibility test on the title's parent is untouched, so a hidden slot that still carries a duplicate title is ignored, not reported.

Take "Blue Hours" in the second test after aw-101 is deleted. Today one visible slot matches and the logo resource id comes back. With the change the result is the same, just after scanning the remaining rows. Now suppose "Lanterns" sat in two visible slots, the first showing a file. Today the answer is -1 and the assertion passes. With the change coverOf throws the duplicate error. If the matching slot's ImageView has no drawable, today the failure is a bare exception from shadowOf. With the change the message names the album.

The checks only tighten. Every result the tests accept today is still accepted for an album that appears once with a picture, and the return value is unchanged. The header comment describes how coverOf reads the grid, so it gains a sentence on these failures, and coverOf's own doc comment states the exactly-once requirement.

@@ -3,7 +3,9 @@
  * SEEDED after start, follows artwork changes on the server, and is refilled by the refresh menu
  * item. coverOf renders every row of the albums grid and reads which drawable resource the
  * matching album's picture was made from. A result of -1 means a picture not built from a
- * resource, such as a loaded file, while the logo resource means a fallback.
+ * resource, such as a loaded file, while the logo resource means a fallback. An album that is
+ * missing from the grid, shown in more than one visible slot, or shown without a picture fails
+ * with a message naming it.
  */
 package com.AlraRia.AlraRia;
 
@@ -48,7 +50,10 @@
 		return host;
 	}
 
-	/** The resource shown for an album in the albums grid; -1 for a picture that is no resource. */
+	/**
+	 * The resource shown for an album in the albums grid; -1 for a picture that is no resource. The
+	 * album must be shown in exactly one visible slot, and that slot must hold a picture.
+	 */
 	static int coverOf(ListView grid, String album) {
 		// A grid row holds up to eight album slots; titles[i] and covers[i] must stay paired by
 		// index.
@@ -56,20 +61,29 @@
 				R.id.album_title4, R.id.album_title5, R.id.album_title6, R.id.album_title7 };
 		int[] covers = { R.id.cover_art0, R.id.cover_art1, R.id.cover_art2, R.id.cover_art3, R.id.cover_art4,
 				R.id.cover_art5, R.id.cover_art6, R.id.cover_art7 };
+		Integer found = null;
 		for (int row = 0; row < grid.getCount(); row++) {
 			// Each row is built fresh with a null convertView, so every row is searched, not only
-			// the ones on screen.
+			// the ones on screen; the search goes on after a match so a second copy is caught.
 			View view = grid.getAdapter().getView(row, null, grid);
 			for (int i = 0; i < titles.length; i++) {
 				TextView title = (TextView) view.findViewById(titles[i]);
 				// Slots whose parent is not VISIBLE are skipped, so a hidden slot that still
 				// carries a title cannot match.
 				if (title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE
-						&& title.getText().toString().equals(album))
-					return shadowOf(((ImageView) view.findViewById(covers[i])).getDrawable()).getCreatedFromResId();
+						&& title.getText().toString().equals(album)) {
+					if (found != null)
+						throw new AssertionError("album " + album + " shown more than once in the grid");
+					ImageView cover = (ImageView) view.findViewById(covers[i]);
+					if (cover == null || cover.getDrawable() == null)
+						throw new AssertionError("album " + album + " has no cover art in the grid");
+					found = shadowOf(cover.getDrawable()).getCreatedFromResId();
+				}
 			}
 		}
-		throw new AssertionError("no album " + album + " in the grid");
+		if (found == null)
+			throw new AssertionError("no album " + album + " in the grid");
+		return found;
 	}
 
 	static ListView loaded(AppHost host) {
